SimpleProgressDialog fills its bar over a fixed ten seconds, and a caller whose work is done before that can only call dismiss, which makes the bar vanish wherever it stands, for example at 55. Callers need a way to tell the dialog that loading has succeeded. The bar should then run quickly to 100 and the dialog should close by itself, with the retry button staying out of sight unless the ten seconds have really run out. A plain dismiss must still close at once, and a dialog used this way must be showable again.

The dialog animates a seek bar from 10 to 100 over ten seconds and then offers a retry button. That models only one outcome, the timeout. When the work behind the dialog succeeds, the class has no notion of it, and the only exit for the caller is dismiss, which cancels valueAnimation and closes the window with the bar frozen at its current value.

I know that WithdrawalsDialog calls dismiss on its SimpleProgressDialog, and that a Context extension constructs one for other screens. Those callers rely on dismiss being immediate, so I leave that meaning alone and give success its own public method, complete. Making dismiss itself play a closing animation would save a method, but it would delay every existing caller and also the retry button's own click.

The obvious building block is to cancel valueAnimation and start a short second run from the current progress to 100. The present end listener gets in the way, though. Cancelling a ValueAnimator that is running delivers onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd sets btnRetry to VISIBLE unconditionally. A successful load would therefore flash the retry button while the bar fills, which is exactly the wrong message.

So the end listener has to tell a natural end from a cancelled one. I keep a cancelled flag inside the listener object, set it in onAnimationCancel, reset it in onAnimationStart, and show the button only when it is false. The reset matters because the same lazily built animator can be started again for a later showing, and a cancelled first run must not suppress the button in a second run that really times out.

The place where the listener is registered matters too. Today addListener sits inside the update callback, so every animation frame attaches one more AnimatorListener to the same animator, and the first of them is attached only once updates have begun. For a listener that now carries state, I want a single instance that sees each start, cancel and end. I therefore register it once beside the update listener. Four callbacks are no longer needed either, so AnimatorListenerAdapter replaces the full interface.

Take a caller that finishes after 5000 ms. The easing is symmetric, so the bar stands at 55. Under the present lines the caller's dismiss closes the window with the bar at 55. With complete, valueAnimation is cancelled, the button is left alone, and a new animator runs from 55 to 100 in 400 ms. Halfway through that run the bar shows about 77, and at the end the dialog dismisses itself.

Now take a caller that finishes after the ten seconds are over, when the bar is at 100 and the retry button is already visible. There is nothing left to fill, so complete calls dismiss directly instead of animating from 100 to 100 for 400 ms. The button does not need hiding in that case, because the window goes away in the same call.

The closing animator and dismiss call into each other, so their order needs care. The end listener of the short run calls dismiss, while dismiss must cancel the short run if the user presses back or the caller closes the dialog in the middle of it. Because a cancel also fires onAnimationEnd, a naive version would re-enter dismiss. I have dismiss copy completionAnimator to a local, clear the field and only then cancel. The end listener acts only if the field still refers to its own animator, so a cancelled run does nothing further.

Clearing the field in dismiss also makes the dialog reusable. The field being non-null means that a completion is in progress, and complete uses that to ignore a second call, so two success callbacks do not restart the fill. After dismiss the field is null again, and the next showing begins with a normal ten-second run.

There is a less obvious window between show and onAttachedToWindow. A dialog reports isShowing as soon as its view has been handed to the window manager, while the attach callback usually arrives with the next layout pass. If complete is called in that gap, for instance because the data was cached, the present unconditional valueAnimation.start() would launch the long run alongside the short one, and both would write to the same seek bar. I therefore start valueAnimation on attach only when completionAnimator is null.

When the dialog is not showing at all, complete returns without doing anything. That matches how dismiss is guarded by isShowing, and it means a late success callback after the user has backed out has no effect. I considered a callback parameter for running code after the bar has filled, but Dialog already offers setOnDismissListener, and the self-closing path goes through the ordinary dismiss, so that listener is notified as usual.

The 400 ms duration and the end value of 100 become private constants. I keep the duration fixed rather than scaling it with the remaining distance, because from 10 or from 90 it is short enough not to hold anyone up. The file's header comment says that only one animator moves the bar and that dismiss cancels it. Both statements need rewording once there are two animators.

A test should pin down the transitions rather than the look. Completing at 55 should end with progress 100, the dialog dismissed and btnRetry never made visible. Letting the ten seconds elapse should still show the button, including on a second showing after a first one that was cancelled. Dismissing during the 400 ms run should close at once, calling complete twice should dismiss once, and calling it straight after show should leave valueAnimation unstarted. These need a controllable animation clock, which probably means an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows a dimmed, centered dialog whose seek bar fills from 10 to 100 over ten seconds. An
  * animator drives the bar and starts when the window attaches. When the animation ends, a retry
  * button appears; tapping it sends a tracking event and dismisses the dialog. The seek bar ignores
- * touches, so only the animator moves it. dismiss cancels the animator before closing, and both
- * show and dismiss check isShowing.
+ * touches, so only animators move it. complete ends the wait early: a second, short animator fills
+ * the rest of the bar and the dialog then closes without offering a retry. dismiss cancels both
+ * animators before closing, and show, complete and dismiss all check isShowing.
  */
 package com.utils.library.widget.dialogPop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -25,6 +27,14 @@
 import org.json.JSONObject
 
 class SimpleProgressDialog : Dialog, DialogInterface.OnDismissListener {
+    companion object {
+        // Progress value of a full bar.
+        private const val PROGRESS_END = 100
+
+        // Time in ms that complete takes to fill the rest of the bar.
+        private const val COMPLETE_DURATION = 400L
+    }
+
     /**
      * Assigned in init after setContentView and stays null until then, so writes through the safe
      * call do nothing before init has run.
@@ -34,6 +44,10 @@
         findViewById<Button>(R.id.btn_retry)
     }
     /**
+     * Set while complete is filling the rest of the bar, null at all other times.
+     */
+    private var completionAnimator: ValueAnimator? = null
+    /**
      * Built on first use with ease-in and ease-out timing, so progress runs from 10 to 100 in
      * 10000 ms, slow at both ends and fastest in the middle.
      */
@@ -42,27 +56,29 @@
             this.duration = 10000
             this.interpolator = AccelerateDecelerateInterpolator() // 加速减速插值器
             this.addUpdateListener {
-                this.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    // The retry button becomes visible only once the bar has reached the end of
-                    // its run.
-                    override fun onAnimationEnd(animator: Animator) {
-                        btnRetry.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                })
                 // The animated value is converted through its string form to an Int and written as
                 // the seek bar's progress, for example 55 halfway through the run.
                 progressView?.progress = it.animatedValue.toString().toInt()
             }
+            this.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                // The retry button becomes visible only once the bar has reached the end of its
+                // run. A cancelled run also ends here, but must not offer a retry.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) {
+                        btnRetry.visibility = View.VISIBLE
+                    }
+                }
+            })
         }
     }
 
@@ -79,8 +95,12 @@
 
     override fun dismiss() {
         if (isShowing) {
-            // The animator is cancelled first so that no further updates write into the seek bar
-            // of a closed dialog.
+            // Both animators are cancelled first so that no further updates write into the seek
+            // bar of a closed dialog. The field is cleared before the cancel, because cancelling
+            // also fires the end listener, which would otherwise call dismiss again.
+            val completion = completionAnimator
+            completionAnimator = null
+            completion?.cancel()
             valueAnimation.cancel()
             super.dismiss()
         }
@@ -121,7 +141,10 @@
 
         // Starting here means the ten-second run begins only once the dialog is attached to a
         // window.
-        valueAnimation.start()
+        // If complete was called between show and this point, its animator already owns the bar.
+        if (completionAnimator == null) {
+            valueAnimation.start()
+        }
     }
 
     override fun show() {
@@ -130,4 +153,35 @@
         }
     }
 
+    /**
+     * Reports that loading has succeeded: the bar runs quickly to its end and the dialog then
+     * dismisses itself. Does nothing if the dialog is not showing or is already completing.
+     */
+    fun complete() {
+        if (!isShowing || completionAnimator != null) {
+            return
+        }
+        valueAnimation.cancel()
+        val current = progressView?.progress ?: PROGRESS_END
+        if (current >= PROGRESS_END) {
+            dismiss()
+            return
+        }
+        completionAnimator = ValueAnimator.ofInt(current, PROGRESS_END).apply {
+            this.duration = COMPLETE_DURATION
+            this.addUpdateListener {
+                progressView?.progress = it.animatedValue as Int
+            }
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // No longer the current animator means that dismiss has cancelled this run.
+                    if (completionAnimator === animator) {
+                        dismiss()
+                    }
+                }
+            })
+        }
+        completionAnimator?.start()
+    }
+
 }
